On the buy-guard page, the buttons beside the amount only move it by one per tap, so going from 520 to 1000 means hundreds of taps or opening the keyboard. Holding either button should move the amount by 100, with the cost label following. Taps keep moving it by one, stepping down still stops at 1, and stepping up should stop at the largest int instead of wrapping negative.

Both step buttons have only a click listener, and their branches in onClick move the amount by exactly one: down takes Math.max(getGuardNumInput() - 1, 1), up takes getGuardNumInput() + 1. With 520 in the editor, one tap gives 519 or 521. That suits a final adjustment but not a real change of amount, and typing is the only faster way. A long press on the same two buttons adds a coarse step without any new view, so the layout and its ids stay as they are.

The two branches already do the same three things: compute the new amount, write it to guardNumEdit, and rewrite guardNumLabel with the cost at diamondToGuardRate. Copying that sequence twice more for the long presses would leave four versions to keep in step. I prefer one helper, stepGuardNum, that takes a signed delta, with taps passing -1 and 1 and holds passing -100 and 100. I considered repeating the step for as long as the finger stays down, but that needs a timer and a release handler, which is a lot of machinery for this page. One jump per hold is easier to predict when the amount is about to be paid for.

The bounds need more care with a larger step. Down keeps its floor of 1, so holding it at 60 gives 1, and holding it at 520 gives 420. Up has no limit today: a tap at 2147483647 wraps to -2147483648, and a jump of 100 would reach that wrap from further away, for example from 2147483600. The helper therefore adds in long and caps an upward step at Integer.MAX_VALUE, so both of those inputs end at 2147483647. The floor applies only when the delta is negative, because today's up branch has no floor and I do not want to give it one by accident.

Both long-click listeners return true. If they returned false, the click could still fire on release and a hold would move the amount by 101 instead of 100. The helper writes the editor and then the label, in the same order as the branches do now, so the existing text-change hook keeps working as before. The diamond pay branch reads the amount back through getGuardNumInput, so it picks up a jumped amount with no further work. The comment saying that stepping up has no upper bound becomes false and has to change. GuardDialog creates this page through newInstance with the profile, and that call is unaffected.

A test should pin taps at 519 and 521 from 520, and holds at 420 and 620 from the same start. It should also cover a hold down at 60 giving 1, a hold up on a blank editor giving 100, since blank counts as 0, and a hold up at 2147483600 giving 2147483647. One more check is worth having: a single hold changes the amount once, with no extra step when the finger lifts.

@@ -123,6 +123,16 @@
         guardDownView.setOnClickListener(this);
         guardUpView = view.findViewById(R.id.guard_num_up);
         guardUpView.setOnClickListener(this);
+        // Holding a step button moves the amount by 100. Returning true consumes the press, so
+        // the single step of a tap does not follow on release.
+        guardDownView.setOnLongClickListener(v -> {
+            stepGuardNum(-100);
+            return true;
+        });
+        guardUpView.setOnLongClickListener(v -> {
+            stepGuardNum(100);
+            return true;
+        });
 
         // Each text change runs updateGuardNum, which keeps the cost label in step with what is
         // typed.
@@ -136,6 +146,18 @@
      */
     public int getGuardNumInput() {
         return NumberUtils.toInt(guardNumEdit.getText().toString());
+    }
+
+    /**
+     * Moves the typed amount by delta and rewrites the cost label. Stepping down stops at 1,
+     * stepping up stops at Integer.MAX_VALUE.
+     */
+    private void stepGuardNum(int delta) {
+        // Added as long, so a step near the int limit does not wrap around.
+        long target = (long) getGuardNumInput() + delta;
+        int guardNum = (int) (delta < 0 ? Math.max(target, 1) : Math.min(target, Integer.MAX_VALUE));
+        guardNumEdit.setText(String.valueOf(guardNum));
+        guardNumLabel.setText(getString(R.string.guard_num, String.valueOf(guardNum), StringUtils.formatNumber((double) guardNum / diamondToGuardRate)));
     }
 
     /**
@@ -182,14 +204,10 @@
             RechargeNavigator.showRechargePage(0);
         } else if (v.getId() == R.id.guard_num_down) {
             // Stepping down never goes below 1: an input of 1 or 0 gives 1, and 8 gives 7.
-            int guardNum = Math.max(getGuardNumInput() - 1, 1);
-            guardNumEdit.setText(String.valueOf(guardNum));
-            guardNumLabel.setText(getString(R.string.guard_num, String.valueOf(guardNum), StringUtils.formatNumber((double) guardNum / diamondToGuardRate)));
+            stepGuardNum(-1);
         } else if (v.getId() == R.id.guard_num_up) {
-            // Stepping up has no upper bound: 7 becomes 8.
-            int guardNum = getGuardNumInput() + 1;
-            guardNumEdit.setText(String.valueOf(guardNum));
-            guardNumLabel.setText(getString(R.string.guard_num, String.valueOf(guardNum), StringUtils.formatNumber((double) guardNum / diamondToGuardRate)));
+            // Stepping up is bounded only by the int range: 7 becomes 8.
+            stepGuardNum(1);
         } else if (v.getId() == R.id.commit_tv) {
             int guardNum = getGuardNumInput();
             // The payment is refused only when the diamond cost exceeds both the diamond and the
